The transit card reader gives up on any reply whose status word is not exactly 9000. Under ISO 7816-4, many cards answer 61XX ("XX more bytes are waiting, fetch them") or 6CXX ("wrong length, ask again for XX bytes"), above all on the application select and on reads with a fixed expected length. Today those cards read as unreadable, and the user gets nothing.

The exchange should follow both of these procedure answers, so these cards read the same way as cards that answer 9000 at once. It should still fail cleanly on real errors, and a card that never stops answering 61XX must not keep it looping.

Both APDUs in this class go through the private `transceive`. It sends the hex command once, turns the reply into hex, and accepts it only when the last four characters are "9000". It then strips those four characters and returns the data. Any other ending gives null. `loadCardNameAndNumber` treats a null from either call as a failed read and returns null to the activity, which receives that value from `PbocCard.loadCardNameAndNumber(isoDep, resources)`.

The problem is that 9000 is not the only status that leads to a good answer. ISO 7816-4 defines two procedure answers that a reader is expected to follow up. 61XX means the command worked and XX bytes of response are waiting, to be fetched with GET RESPONSE (00 C0 00 00 XX). 6CXX means the Le byte was wrong and the same command should be sent again with Le = XX. Cards that are really T=0 underneath, or that do not like the fixed Le of 1E in `READ_SFI_15`, answer in exactly these ways. The present code reads both answers as errors.

Two examples show the gap. Say the select of `SELECT_AID` comes back as 61 28. Today `fci` is null, the read is never sent, and the method returns null. With the change, the reader sends 00C0000028, gets 40 bytes of FCI plus 9000, and returns those 40 bytes as hex. The label search and the read then go ahead as normal. Or say the read 00B095001E comes back as 6C 20. Today `info` is null. With the change, the command goes out again as 00B0950020, the card returns 32 bytes and 9000, `info` holds 64 hex characters, and `info.substring(20, 40)` gives the card number.

I am keeping this inside `transceive` and not adding retries in `loadCardNameAndNumber`. The call sites already have exactly the contract I want: data on success, null on failure. Handling the procedure answers at the exchange level covers the select, the read, and any command added later, with no change at the call sites. The rewritten `transceive` loops. It sends a command, splits off the status word, and acts on it. On 9000 it returns the data gathered so far. On 61XX it appends the data part of this reply and sends GET RESPONSE with XX as Le. On 6CXX it throws the reply away, because a wrong-length answer carries no valid data, and sends the previous command again with the corrected Le. On anything else it returns null, as it does today.

The 6CXX case needs a small helper that sets Le on a command byte array. Where Le goes depends on the shape of the APDU. A four-byte command has no body, so Le is appended. A five-byte command is a header plus Le, so the last byte is replaced; `READ_SFI_15` and every GET RESPONSE have this shape. A longer command has Lc in its fifth byte, and it carries Le only if bytes remain after the Lc data. `SELECT_AID` is five header bytes plus eight data bytes, thirteen in all, so Le is appended. Working this out from Lc is more reliable than guessing from the length alone, and it needs only `Arrays.copyOf` from the standard library.

The status word needs a case-insensitive check now. The old test looked only at digits ("9000"), so the case of `DeviceUtils.bytesToHexString` never mattered. "6C" has a letter in it, and I cannot be sure which case that helper produces; it is probably one fixed case, but I do not want the logic to depend on it. So I upper-case just the four status characters with `Locale.US`, which means a new import. The data part is appended exactly as the helper returned it, so the card number substring keeps the same characters it has today.

There are a few edge cases. For 61XX, an XX of 00 means 256 bytes, and passing "00" straight through as Le means exactly that, so it needs no special handling. A card that keeps answering 61XX, or that alternates between 61 and 6C, must not hang the NFC thread. I cap the number of commands in one exchange with a constant and return null when the cap is reached. That fits the "any failed step yields null" promise in the header comment. A reply shorter than four hex characters still gives null at once. A 9000 with no data still gives an empty string, not null, as today, so a bare select still leads to the read and to the default card name. Exceptions from `isoDep.transceive` or from parsing still go out to `loadCardNameAndNumber`, which catches them and closes the connection in its finally block.

The class Javadoc and the Javadoc of `transceive` describe the exchange, so both are updated to say that 61XX and 6CXX are followed. The comment about the status word being the last four hex characters still holds and moves into the loop. The call sites, the returned "name,number" format, and the default-name fallback all stay as they are.

A test should use a mocked `IsoDep` for several things. It should answer the select with 6128 and then serve the data on 00C0000028, and expect the number and label to come through. It should answer the read with 6C20 and check that the second command sent is 00B0950020. It should answer 61XX forever and expect null once the cap is reached, not a hang. It should answer 6A82 and expect null after a single command. It should also check that a plain 9000 card still produces exactly the same string as before.

@@ -12,12 +12,20 @@
 import com.valdato.commonlib.utils.DeviceUtils;
 import com.valdato.realtimebus.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * 读取交通联合（PBOC）公交卡：选择应用后读 0x15 公共信息文件，卡号为其第 10 至 19 字节
+ * 读取交通联合（PBOC）公交卡：选择应用后读 0x15 公共信息文件，卡号为其第 10 至 19 字节。
+ * 卡片返回 61XX 或 6CXX 时按 ISO 7816-4 补取剩余数据或按正确长度重发。
  */
 public class PbocCard {
     private static final String SELECT_AID = "00A4040008A000000632010105";
     private static final String READ_SFI_15 = "00B095001E";
+    /** GET RESPONSE 指令头，后接要取的字节数 */
+    private static final String GET_RESPONSE = "00C00000";
+    /** 一次交换最多发送的指令数，防止卡片不停地返回 61XX */
+    private static final int MAX_EXCHANGES = 16;
 
     /**
      * 返回 "卡名,卡号"（卡号 20 位，首位为填充位）；读卡失败返回 null。
@@ -50,14 +58,49 @@
         }
     }
 
-    /** 发送指令，状态字为 9000 时返回去掉状态字的应答（十六进制），否则返回 null */
+    /**
+     * 发送指令并按 ISO 7816-4 处理过程状态字：61XX 时用 GET RESPONSE 取剩余数据并拼接，
+     * 6CXX 时按卡片给出的长度重发同一指令。最终状态字为 9000 时返回去掉状态字的应答（十六进制），
+     * 否则返回 null
+     */
     private static String transceive(IsoDep isoDep, String apdu) throws Exception {
-        // The status word is the last two bytes of the reply, four hex characters.
-        String ret = DeviceUtils.bytesToHexString(isoDep.transceive(DeviceUtils.hexStringToBytes(apdu)));
-        if (ret == null || ret.length() < 4 || !ret.endsWith("9000")) {
-            return null;
+        byte[] command = DeviceUtils.hexStringToBytes(apdu);
+        StringBuilder data = new StringBuilder();
+        for (int n = 0; n < MAX_EXCHANGES; n++) {
+            // The status word is the last two bytes of the reply, four hex characters.
+            String ret = DeviceUtils.bytesToHexString(isoDep.transceive(command));
+            if (ret == null || ret.length() < 4) {
+                return null;
+            }
+            String sw = ret.substring(ret.length() - 4).toUpperCase(Locale.US);
+            if (sw.startsWith("6C")) {
+                // Wrong length: the same command is sent again with the length the card asked for,
+                // and whatever this reply held is not part of the answer.
+                command = withLe(command, Integer.parseInt(sw.substring(2), 16));
+                continue;
+            }
+            data.append(ret, 0, ret.length() - 4);
+            if (sw.equals("9000")) {
+                return data.toString();
+            }
+            if (!sw.startsWith("61")) {
+                return null;
+            }
+            // More data is waiting; 61XX gives its length, with 00 standing for 256 bytes.
+            command = DeviceUtils.hexStringToBytes(GET_RESPONSE + sw.substring(2));
         }
-        return ret.substring(0, ret.length() - 4);
+        return null;
+    }
+
+    /** 把指令的期望长度 Le 设为 le（0 表示 256）：已有 Le 时替换，没有时追加 */
+    private static byte[] withLe(byte[] command, int le) {
+        // A command of four bytes has no body; five bytes are a header plus Le; otherwise the
+        // fifth byte is Lc and Le is present only if bytes remain after the Lc data.
+        boolean hasLe = command.length == 5
+                || (command.length > 5 && command.length > 5 + (command[4] & 0xFF));
+        byte[] out = Arrays.copyOf(command, hasLe ? command.length : command.length + 1);
+        out[out.length - 1] = (byte) le;
+        return out;
     }
 
     /** 在 FCI 的 BER-TLV 中找应用标签（50），按 GBK 解码 */
